Location updates stop for good when the provider in use is switched off during a game. If GPS is on at start, updates come from GPS. If the player later turns GPS off while network location is still on, no more fixes arrive. The coordinates freeze at the last value and the pending-update flag is never set again, so scripts cannot tell anything is wrong. When the provider in use is disabled, updates should carry on from the other provider if it is enabled. Switching over must not roll the coordinates back to an older fix.

Right now `startUpdatingLocation` picks a provider once. It takes GPS if `isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, else the network provider if that one is enabled. It then registers `listener` with `requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper())`. The listener only acts in `onLocationChanged`. `onProviderDisabled` is an empty method. So once the chosen provider is turned off, the platform stops delivering fixes, and nothing here reacts to that. The doc comment promises "GPS, else the network provider, whichever is enabled", but that only holds at the moment of the call.

Take an example. GPS is enabled at start, so updates come from "gps". Later the user disables GPS and network location stays on. The platform calls `onProviderDisabled("gps")`, which does nothing. `latitude` and `longitude` keep whatever the last GPS fix gave, and `pendingUpdate` is never set to true again. The activity passes `getLatitude`, `getLongitude` and `isPendingUpdate` straight through to the scripts. From the script side it therefore looks just like a player who is standing still.

The listener already gets the right signal, so the natural place for the fix is `onProviderDisabled`. Since it is registered for a single provider, it only hears about that provider. I want to remember which provider the listener is registered with, in a new `activeProvider` field. When that provider reports disabled, the listener removes its registration and runs provider selection again. The selection logic already lives in `startUpdatingLocation`, so I move its body into a private `requestUpdates(boolean applyLastKnown)`. The public method then just calls `requestUpdates(true)`, and the fallback path calls `requestUpdates(false)`. Because the callback arrives after GPS is off, the existing check now finds GPS disabled and tries the network provider. If that is off too, the existing "no location provider enabled" log fires and the method returns.

Why the boolean? On a fresh start, applying `getLastKnownLocation` is useful, because the getters have nothing better than 0.0. During a switch, though, the stored coordinates come from the live GPS stream. The network provider's last known location may be much older. Applying it would move the reported position backwards and also raise `pendingUpdate` for data that is not new. So on fallback I skip the last known location and wait for the first real network fix. I considered comparing fix times instead, but that drags in timestamp tracking that has nothing to do with this gap.

`activeProvider` is set only after `requestLocationUpdates` returns without a `SecurityException`, so it always names a live registration. `stopUpdatingLocation` clears it before removing the listener. That way a late `onProviderDisabled` after a stop finds `provider.equals(null)` false and is ignored. The same holds when the fallback finds no provider: `activeProvider` stays null, and updates remain off until the next `startUpdatingLocation`. I make the field volatile because `startUpdatingLocation` and `stopUpdatingLocation` are probably called from activity lifecycle code, while the callback runs on the main looper. Inside the anonymous listener I use `removeUpdates(this)`, which names the same object as `listener` and reads cleaner inside its own initializer.

The comments need updating. The one above the last-known call says "either call throws SecurityException". That is only true when both calls run, so it needs rewording. The doc comment on `startUpdatingLocation` should say that updates move to the other provider when the active one is disabled. The public signatures stay the same, and every call the activity makes still compiles and behaves as before.

This change does not cover the reverse case. While on the network provider, the listener is not registered for GPS, so it is not told when GPS comes back, and updates stay on network. It also does not help when no provider was enabled at start, since nothing is registered then. Both cases are the same as today, and I leave them for a separate decision.

A test should pin down the main case. Start with GPS enabled, disable it while network is enabled, and check that the listener re-registers on "network" and that the next network fix sets the coordinates and the flag. With both providers disabled, it should check that nothing is registered and the log fires. After `stopUpdatingLocation`, a disabled callback should not register anything. The test should also confirm that a switch leaves the stored coordinates and `pendingUpdate` untouched until a new fix arrives.

@@ -21,6 +21,8 @@
 public class LocationHelper {
     private static final String TAG = "LocationHelper";
     private static LocationManager locationManager;
+    // Provider the listener is registered with, or null when no updates are requested.
+    private static volatile String activeProvider;
     private static volatile double latitude;
     private static volatile double longitude;
     private static volatile boolean pendingUpdate;
@@ -41,6 +43,15 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Updates stop while the provider in use is disabled, so fall back to the other one
+            // if it is enabled. Its last known location is not applied, since it may be older
+            // than the fixes already delivered.
+            if (provider.equals(activeProvider)) {
+                LogHelper.e(TAG, "location provider disabled: " + provider);
+                locationManager.removeUpdates(this);
+                activeProvider = null;
+                requestUpdates(false);
+            }
         }
     };
 
@@ -56,8 +67,15 @@
         pendingUpdate = true;
     }
 
-    /** Requests updates from GPS, else the network provider, whichever is enabled. */
+    /**
+     * Requests updates from GPS, else the network provider, whichever is enabled. If the provider
+     * in use is disabled later, updates switch to the other provider when that one is enabled.
+     */
     public static void startUpdatingLocation() {
+        requestUpdates(true);
+    }
+
+    private static void requestUpdates(boolean applyLastKnown) {
         // GPS is chosen whenever it is enabled; the network provider is only tried when GPS is
         // off.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -69,22 +87,26 @@
             return;
         }
         try {
-            // The last known location is applied first so the getters have a value before the
-            // first fresh fix. Without permission either call throws SecurityException, which is
-            // logged.
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                setLocation(last);
+            // On a fresh start the last known location is applied first so the getters have a
+            // value before the first fresh fix. Without permission the calls throw
+            // SecurityException, which is logged.
+            if (applyLastKnown) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    setLocation(last);
+                }
             }
             // Asks for updates with a minimum interval of 1000 ms and no minimum distance,
             // delivered on the main thread.
             locationManager.requestLocationUpdates(provider, 1000, 0, listener, Looper.getMainLooper());
+            activeProvider = provider;
         } catch (SecurityException e) {
             LogHelper.e(TAG, "no location permission: " + e);
         }
     }
 
     public static void stopUpdatingLocation() {
+        activeProvider = null;
         locationManager.removeUpdates(listener);
     }
 
